The test list screen shows a full-screen interstitial after seventeen of its thirty-nine tests, and nothing limits how often that happens. Once an ad is dismissed, a new one loads straight away. A learner who opens one ad-bearing test, backs out and opens another can therefore get one full-screen ad after another. Interstitials should be spaced out, with at least a minute between two of them on this screen. Taps during that minute should simply open the test. The spacing should also survive a screen rotation. The same tests should stay the ones that can show an ad.

Today `showInterstitialAd` has two conditions. It shows the ad whenever the field is set and `isAdLoaded()` is true, except that an invalidated ad is reloaded instead of shown. The dismiss callback calls `interstitialAd.loadAd()` right away. After the first dismissal a new ad is usually ready within seconds, and every handler that calls `showInterstitialAd` will show it. The screen keeps no record of when the last ad appeared, so the spacing between ads depends only on load speed and how fast the user taps.

The place to fix this is `showInterstitialAd` itself, not the seventeen handlers. The handlers decide which tests may show an ad. The program checks that choice per test with a pattern of `A` and `-`, and I want to keep it exactly as it is. Thinning out the handlers would change that pattern and still not space ads in time. A time gate inside `showInterstitialAd` keeps every handler's call as it is and only decides whether a call actually displays.

I record the time in `onInterstitialDisplayed`, not right after `interstitialAd.show()`. That way only an ad that really appeared starts the quiet period. The clock is `SystemClock.elapsedRealtime()`, which needs the `android.os.SystemClock` import. It is monotonic, so a user changing the wall clock cannot shorten or stretch the gap. A new long field, `lastInterstitialShownAt`, holds the value, with 0 meaning that no ad has been shown yet. The gap is a constant of 60 * 1000L milliseconds.

In `showInterstitialAd` the new check comes after the invalidation branch. An expired ad is therefore still reloaded during the quiet period, and a fresh ad is ready once the gap ends. The check skips the display when a time has been recorded, the current time is not earlier than it, and the difference is below the gap. A skipped call returns quietly with a debug log line, unlike the other early exits. The caller has already started `DisplayTestsActivity`, so navigation is unaffected.

Rotation recreates the activity and would reset the field to 0, so an ad could show straight after turning the device. I save the timestamp in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The restore goes before `loadInterstitialAd()`, so the existing comment saying that call runs last in `onCreate` stays true. Saved state can outlive a reboot, and after a reboot `elapsedRealtime` starts low again. A restored value later than the current time would then block ads for a long while. The "current time is not earlier than the recorded one" condition treats such a value as stale and lets the ad through. The key is only local instance state and nothing outside the app reads it.

Here is an example. The user opens test1 at elapsed time 100000 ms and the interstitial appears, so the field becomes 100000. They dismiss it, a new ad loads, and at 130000 they tap test3. Today that shows the second ad. With the gate, 130000 − 100000 = 30000 is below 60000, so test3 opens with no ad. At 170000 they tap test5. The difference is 70000, so the ad shows and the field moves to the new display time. Tests that never call `showInterstitialAd`, such as test2 or test24, behave exactly as before.

The comment above `showInterstitialAd`'s first check describes when it returns quietly, so I extend it to mention the gap. The handler javadoc stays accurate, because handlers still call `showInterstitialAd` and whether anything appears was already never guaranteed. `onDestroy` and the drawer code need no change.

A test should pin down several cases. A loaded ad is not shown when the last display was less than the gap ago. It is shown once the gap has passed. The first ad in a fresh screen is never held back. A restored timestamp later than the current clock does not block display. The existing per-test pattern of which handlers attempt an ad must still pass unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -51,6 +52,20 @@
      * showInterstitialAd checks for that.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Shortest time, in milliseconds, between two interstitials on this screen. Show attempts
+     * inside this gap are skipped so that tests opened one after another do not each bring up an ad.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Instance state key under which the last display time survives a screen recreation.
+     */
+    private static final String STATE_LAST_INTERSTITIAL = "last_interstitial_shown_at";
+    /**
+     * SystemClock.elapsedRealtime() of the last interstitial that was actually displayed, or 0
+     * while none has been shown yet.
+     */
+    private long lastInterstitialShownAt = 0L;
 
 
     /**
@@ -66,6 +81,8 @@
             public void onInterstitialDisplayed(Ad ad) {
 // Interstitial displayed callback
                 Log.e(tag, "Interstitial ad displayed.");
+                // Starts the quiet period only for an ad that really appeared.
+                lastInterstitialShownAt = SystemClock.elapsedRealtime();
 
             }
 
@@ -120,13 +137,22 @@
 
     // Show Interstitial Ad
     public void showInterstitialAd() {
-        // Returns quietly when the field is still null or no load has finished. The caller has
-        // already started its screen, so navigation never waits on an ad.
+        // Returns quietly when the field is still null, no load has finished, or the last ad was
+        // shown less than MIN_INTERSTITIAL_INTERVAL_MS ago. The caller has already started its
+        // screen, so navigation never waits on an ad.
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
             // A loaded ad can expire; an invalidated one is not shown but loaded again, so a
             // later test can show it.
             if (interstitialAd.isAdInvalidated()) {
                 interstitialAd.loadAd();
+                return;
+            }
+            // A recorded time later than now comes from state saved before a reboot and is
+            // ignored.
+            long now = SystemClock.elapsedRealtime();
+            if (lastInterstitialShownAt > 0 && now >= lastInterstitialShownAt
+                    && now - lastInterstitialShownAt < MIN_INTERSTITIAL_INTERVAL_MS) {
+                Log.d(tag, "Interstitial ad skipped, one was shown too recently.");
                 return;
             }
             // After this ad is closed, the dismiss callback above requests the next one.
@@ -238,10 +264,20 @@
 
         // Request an ad
         bannerAd.loadAd();
+        // Keeps the gap between interstitials across a rotation or other recreation.
+        if (savedInstanceState != null) {
+            lastInterstitialShownAt = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL, 0L);
+        }
         // Runs last in onCreate. Until it has run, the interstitial field is null and every show
         // attempt is skipped.
         loadInterstitialAd();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_INTERSTITIAL, lastInterstitialShownAt);
     }
 
     /**
